When the primary host stays unreachable, the distributor tries it again for the configured number of retries, but then gives the alternate host a single chance. One brief network fault at that moment makes distribution fail although a backup is defined.

The alternate host should get the same configured retries and interval as the primary, wherever the worker falls over to it. A rejected login there stays final. Once the attempts are used up, the log should name the alternate host. If the primary rejects the login, it should not be contacted again while the alternate is being retried.

The retry settings apply to only one of the two hosts today. In ftpConnection an FtpException increments ftpConnectionCount, and while the count is no greater than getRetries() the loop sleeps for the retry interval and tries the primary again. connectToAlternateHost has nothing like that: it calls ftpObject.connect once, catches only LoginException, and lets an FtpException go straight to its caller.

That is the wrong way round for a fallback. By the time the alternate is contacted after a connection failure, the primary has already used all its attempts, so this is the last chance to distribute anything. A refused connection lasting a second is enough to lose it, even though an operator has configured retries precisely to ride out such moments.

Take retries of 3 and an interval of 5, with the primary down and the alternate refusing its first connect but accepting the second. Under the present lines the primary gets 4 attempts with 3 waits of 5000 ms, then the alternate gets 1 attempt, and the FtpException from that attempt ends the whole call. With the new lines the primary part is the same, the alternate fails once, waits 5000 ms, connects on its second attempt, and the call succeeds.

The natural home for the loop is connectToAlternateHost itself rather than its call sites. It is a public method and both fallback branches in ftpConnection go through it, so putting the retries inside means no path can miss them. Any other code that falls over through this method, during a transfer for example, gets the same treatment without being touched.

There is a trap in the login branch, though. When the primary answers with a message containing "Invalid Login" and an alternate is configured, connectToAlternateHost is called from inside the outer try of the while loop. An FtpException from the alternate therefore lands in the catch meant for the primary. It counts as a primary failure, the log speaks of the primary host, and the loop goes back to a host whose login has already been rejected.

With the same settings of 3 and 5, a rejected primary login and an alternate that is down, the present code contacts the primary 4 times and the alternate 5 times: once per pass, and once more when the count is exceeded. If I only added a loop to connectToAlternateHost, each of those 5 calls would become 4 attempts, making 20. That is clearly not what the retry setting promises.

So the call has to leave the try block. Both branches that choose the alternate now simply break out of the loop, and a single connectToAlternateHost call follows it. Nothing else reaches that point, because a successful primary connect returns and the remaining failures throw. In the rejected login example the primary is then contacted once and the alternate 4 times, with 3 waits between them.

I considered keeping the login branch as it was and adding a flag to tell the outer catch where the exception came from. That would preserve a confusing structure just to work around it. Breaking out says what is meant: the primary is finished, now go to the alternate. It also means the severe message about the primary being unreachable no longer appears when the real problem is its login followed by an unreachable alternate.

The waiting code is the one part both loops need, so I move it into a small private method that takes the host name. It keeps the finer message, the seconds to milliseconds conversion, and the warning on InterruptedException with its present text. The primary loop calls it under the same count check as before, so its number of attempts and waits does not move.

An interrupt is logged and swallowed today, and the next attempt follows at once. I keep that, and the alternate loop inherits it. Restoring the interrupt status would be a separate decision with its own consequences: every later sleep in the same run would then end immediately. It does not belong in this change, so the comment only records that the behaviour now holds for either host.

LoginException on the alternate stays final. Repeating rejected credentials will not make them valid, and the primary side does not retry them either. The catch for LoginException comes first in the new loop and throws the same message as now, so only FtpException reaches the counting. When getRetries() is 0 the first failure already exceeds it, which leaves exactly one attempt, as today.

When the attempts run out I rethrow the last FtpException itself rather than wrapping it, so callers get the type and message they would get from a single failed connect. The one addition is a severe line naming the alternate host with the cause. The partial failure notification stays after the loop, so it is raised once on success and never for an attempt that failed.

The cost is time. With both hosts down and settings of 3 and 5, the waits add up to 30 seconds instead of 15, plus whatever the extra connects take to time out. Distributor calls checkFTPConfiguration, which probably comes through here, so its setup can take correspondingly longer before it reports failure. I accept that because it follows directly from the configured values and only happens when the alternate fails too.

Tests should count connects per host using a fake connection. The cases worth pinning down are an alternate that fails once and then accepts, an alternate that always fails with retries of 3 giving 4 attempts and the last exception, an alternate that rejects the login giving a single attempt, and a primary that rejects the login being contacted only once while the alternate is retried. A run with retries of 0 should confirm one attempt on each host.

@@ -292,7 +292,9 @@
 
         // FtpException retries up to getRetries() times, waiting getRetryInterval() seconds each
         // time. Example: retries 3 and interval 5 give 4 attempts with 3 waits of 5000 ms.
-        // LoginException is not retried.
+        // LoginException is not retried. Leaving the loop with break means that the primary host is
+        // given up; the alternate host is then tried after the loop, so that its failures are not
+        // counted as failures of the primary host.
         int ftpConnectionCount = 0;
         while (true) {
             try {
@@ -308,8 +310,7 @@
                     // other login error is fatal. A null message would throw NullPointerException
                     // here.
                     if (e.getMessage().contains("Invalid Login") && ftpProperty.isAlternateFTP()) {
-                        connectToAlternateHost();
-                        return;
+                        break;
                     } else {
                         myLogger.log(Level.SEVERE, "Could not connect to the Primary Host '"
                                 + ftpProperty.getHostName() + "'. " + e.getMessage(), e);
@@ -332,29 +333,14 @@
                 }
                 return;
             } catch (final FtpException e) {
-                // The interval is taken as seconds and converted to milliseconds; an int overflow
-                // is possible only for very large configured values.
-                int retryTime = ftpProperty.getRetryInterval() * 1000;
                 ftpConnectionCount++;
-                try {
-                    if (ftpConnectionCount <= ftpProperty.getRetries()) {
-                        if (myLogger.isLoggable(Level.FINER)) {
-                            myLogger.finer("Could not connect to Host " + ftpProperty.getHostName()
-                                    + ". Trying to Re-connect.");
-                        }
-                        Thread.sleep(retryTime);
-                    }
-
-                } catch (final InterruptedException e1) {
-                    // An interrupt is logged but not restored, and the loop goes on to the next
-                    // attempt without waiting.
-                    myLogger.warning("Thread Interrupted. Therefore Exiting");
+                if (ftpConnectionCount <= ftpProperty.getRetries()) {
+                    waitBeforeReconnect(ftpProperty.getHostName());
                 }
                 if (ftpConnectionCount > ftpProperty.getRetries()) {
                     final String connectFailure = "Could not connect to the Host ";
                     myLogger.severe(connectFailure + ftpProperty.getHostName());
                     if (ftpProperty.isAlternateFTP()) {
-                        connectToAlternateHost();
                         break;
                     } else {
                         final String alternateHostMissingMsg = ". It is not possible to distribute files since the "
@@ -364,6 +350,30 @@
                     }
                 }
             }
+        }
+        // Reached only when the primary host was given up and an alternate host is defined.
+        connectToAlternateHost();
+    }
+
+    /**
+     * Waits for the configured retry interval before the next attempt to connect to a host.
+     * 
+     * @param hostName
+     *            the name of the host that could not be reached
+     */
+    private void waitBeforeReconnect(final String hostName) {
+        if (myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("Could not connect to Host " + hostName + ". Trying to Re-connect.");
+        }
+        // The interval is taken as seconds and converted to milliseconds; an int overflow
+        // is possible only for very large configured values.
+        int retryTime = ftpProperty.getRetryInterval() * 1000;
+        try {
+            Thread.sleep(retryTime);
+        } catch (final InterruptedException e) {
+            // An interrupt is logged but not restored, and the caller goes on to the next
+            // attempt on either host without waiting.
+            myLogger.warning("Thread Interrupted. Therefore Exiting");
         }
     }
 
@@ -450,7 +460,9 @@
     }
 
     /**
-     * Connects to the Alternate Host.
+     * Connects to the Alternate Host. A connection failure is retried with the same number of retries and the same
+     * interval as for the Primary Host, and the exception of the last attempt is thrown when all of them fail. A
+     * failed login is not retried.
      * 
      * @throws FtpException
      *             the ftp exception
@@ -458,18 +470,31 @@
      *             the login exception
      */
     public void connectToAlternateHost() throws FtpException, LoginException {
-        try {
-            ftpObject.connect(ftpProperty.getAlternateHost(), ftpProperty.getAlternateHostPortNumber(), ftpProperty
-                    .getAlternateHostLoginName(), ftpProperty.getAlternateHostLoginPassword(), ftpProperty
-                    .getTimeOutValue(), myLogger);
-            if (myLogger.isLoggable(Level.FINER)) {
-                myLogger.finer("Connected successfully to Alternate Host " + ftpProperty.getAlternateHost());
-            }
-        } catch (final LoginException e1) {
-            myLogger.severe("Login failed while connecting to Alternate Host '" + ftpProperty.getAlternateHost()
-                    + "'. " + e1.getMessage());
-            throw new LoginException("Login failed while connecting to Alternate Host '"
-                    + ftpProperty.getAlternateHost() + "'. " + e1.getMessage());
+        int connectionCount = 0;
+        boolean connected = false;
+        while (!connected) {
+            try {
+                ftpObject.connect(ftpProperty.getAlternateHost(), ftpProperty.getAlternateHostPortNumber(),
+                        ftpProperty.getAlternateHostLoginName(), ftpProperty.getAlternateHostLoginPassword(),
+                        ftpProperty.getTimeOutValue(), myLogger);
+                connected = true;
+            } catch (final LoginException e1) {
+                myLogger.severe("Login failed while connecting to Alternate Host '" + ftpProperty.getAlternateHost()
+                        + "'. " + e1.getMessage());
+                throw new LoginException("Login failed while connecting to Alternate Host '"
+                        + ftpProperty.getAlternateHost() + "'. " + e1.getMessage());
+            } catch (final FtpException e) {
+                connectionCount++;
+                if (connectionCount > ftpProperty.getRetries()) {
+                    myLogger.severe("Could not connect to the Alternate Host '" + ftpProperty.getAlternateHost()
+                            + "'. " + e.getMessage());
+                    throw e;
+                }
+                waitBeforeReconnect(ftpProperty.getAlternateHost());
+            }
+        }
+        if (myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("Connected successfully to Alternate Host " + ftpProperty.getAlternateHost());
         }
         // The primary host name becomes the partial failure text; this is raised on every
         // successful alternate connect.
